The device info screen forgets that the user is renaming the device whenever the activity is recreated, for example on rotation. After pressing save to start editing and typing a new name, turning the phone brings the screen back in view mode. The old name is shown again, the edit field is hidden and the save button has its original image. The next press of save only reopens the field instead of sending the rename. The screen should come back still in edit mode, with the name the user typed, so one more press saves it.

The save button is driven by a single field, `isEdit`. It starts false. The first press hides `textView_devicename`, shows `editText_devicename`, swaps the button background to `R.drawable.save` and sets `isEdit` to true. Only a press while `isEdit` is true calls `UpdateDevice()`. Nothing writes this state anywhere, so it lives only as long as the activity instance.

When the system recreates the activity after a configuration change such as rotation, `onCreate` runs again on a fresh instance. `isEdit` is false again. The edit field is explicitly set to `View.GONE`, and `initData()` puts the stored device name back into both views. The user, who was in the middle of a rename, sees the old name in the text view and the button with its non-save image. Pressing save then looks like it does nothing: it only re-enters edit mode, and a second press is needed to send the request. That is the bug. The two-step flow depends on state that recreation silently drops.

Take an example. The stored name is "Van". The user presses save, types "Truck 7" and rotates. Today the new instance shows "Van" in the text view, the field is hidden and `isEdit` is false. One press makes the field visible again, and only the next one sends `UpdateDevice` with the trimmed text. After the fix, the recreated screen shows the edit field holding "Truck 7", with the save image on the button and `isEdit` true. A single press sends `DeviceName` "Truck 7" exactly as before.

The standard tool is `onSaveInstanceState`. I store a boolean for the editing flag and, while editing, the text currently in `editText_devicename`. In `onCreate`, after `initData()`, I check the bundle. If it says the screen was editing, I put the saved text back into the field and re-enter edit mode. The keys are private constants in the activity, so nothing outside depends on them. The bundle is used only for in-process recreation and is never sent to the server.

Re-entering edit mode must do exactly what the first save press does today: the `editInit` call, hiding the text view, showing the field, setting `isEdit` and swapping the button image. Copying those five lines into the restore path would let the two drift apart. So I move them into one private method that both the click listener and the restore path call. The click listener then reads as a plain branch between entering edit mode and sending the update. What the first press does stays the same.

I considered leaving the text alone, because an `EditText` normally saves and restores its own text through the view hierarchy. That restore probably happens after `onCreate`, and it would then overwrite what `initData()` wrote. I don't want the fix to rest on that timing or on the field's id being stable. Saving the typed name explicitly and writing it back right after `initData()` makes the order obvious. If the platform also restores the same text afterwards, the result is identical, so the two don't conflict. Visibility and the button background are not part of any saved view state, so those must come from the flag in any case.

Some edge cases. When not editing, I store only the flag and no name. The restore path then does nothing, and `initData()` alone decides the display, as today. If the flag is true but the name is somehow missing, I skip the `setText` and keep the stored name `initData()` put there, then still enter edit mode. An empty typed name is restored as empty. `UpdateDevice()` still refuses it with the existing toast, so the trimming and emptiness check are unaffected. A failed save leaves the screen in edit mode, and that state now also survives recreation, which is what a user retrying would expect.

First creation passes a null bundle. The restore branch guards on that, so a fresh launch behaves exactly as now: the field is hidden, the name is shown and the button has its original image. Tests build the activity fresh with no saved state, so they still get the view-mode screen. The `onWebServiceReceive` handling, the request properties and the `RESULT_OK` on state 0 are unchanged.

The comment on `isEdit` says it is false until the first save press. That is no longer the whole truth, since a recreated screen can start with it true. I extend the comment to mention that it is carried across recreation. The header comment describes the flow in general terms and stays accurate.

A test should press save once, type a name, recreate the activity through the test harness and check four things: the edit field is visible, the text view is gone, the field holds the typed name, and one more save press issues the update rather than just reopening the field. A second case should recreate without ever pressing save and confirm the screen stays in view mode with the stored name.

@@ -32,7 +32,7 @@
 
 	/**
 	 * False until the first save press; it decides whether that button enters edit mode or sends
-	 * the update.
+	 * the update. It is kept across recreation of the activity, so a rename in progress survives.
 	 */
 	private boolean isEdit;
 
@@ -40,6 +40,12 @@
 	 * Request id passed to WebService and matched again in onWebServiceReceive.
 	 */
 	private final int _UpdateDevice=0;
+	/**
+	 * Keys under which the edit state and the typed name survive the activity being recreated,
+	 * for example on rotation.
+	 */
+	private static final String STATE_EDITING = "DeviceInfo.editing";
+	private static final String STATE_DEVICENAME = "DeviceInfo.deviceName";
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +72,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!isEdit) {
-					editInit(textView_devicename, editText_devicename, Application.getmDeviceModel().name);
-					textView_devicename.setVisibility(View.GONE);
-					editText_devicename.setVisibility(View.VISIBLE);
-					isEdit = true;
-					findViewById(R.id.button_save).setBackgroundResource(R.drawable.save);
+					enterEditMode();
 				}else{
 					UpdateDevice();
 				}
@@ -79,6 +81,26 @@
 		});
 		editText_devicename.setVisibility(View.GONE);
 		initData();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			// initData put the stored name back into the edit field; the name the user had typed
+			// before the screen was recreated replaces it, and the screen returns to edit mode.
+			String typedName = savedInstanceState.getString(STATE_DEVICENAME);
+			if (typedName != null) {
+				editText_devicename.setText(typedName);
+			}
+			enterEditMode();
+		}
+	}
+	/**
+	 * Shows the edit field in place of the name, swaps the save button image and marks the
+	 * screen as editing, so the next save press sends the update.
+	 */
+	private void enterEditMode() {
+		editInit(textView_devicename, editText_devicename, Application.getmDeviceModel().name);
+		textView_devicename.setVisibility(View.GONE);
+		editText_devicename.setVisibility(View.VISIBLE);
+		isEdit = true;
+		findViewById(R.id.button_save).setBackgroundResource(R.drawable.save);
 	}
 	/**
 	 * Swaps the text view for the edit field only when str is empty; with a non-empty name both
@@ -121,6 +143,15 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, isEdit);
+		if (isEdit) {
+			outState.putString(STATE_DEVICENAME, editText_devicename.getText().toString());
+		}
+	}
+
+	@Override
 	public void onWebServiceReceive(String WebServiceName, int WebServiceId,
 			String WebData) {
 		try {
